UidRequestActivity hands a request off as cancelled 2.5 seconds after it is created, whatever it has launched. That is too short when the launched screen waits for the user to choose or confirm something, and the code starting the request cannot change it. Let the starter pass an optional Long extra named "argTimeoutMs", in milliseconds. A positive value replaces the 2.5 seconds, and 0 means the request is never cancelled by time. A negative value should be rejected with an IllegalStateException, as a missing request code is. Requests without the extra must behave as they do today.

In onCreate, the activity posts a delayed call on handler that runs requestActivitiesHandler.onBusyClose with a RESULT_CANCELED adapter. The delay is the literal 2500, so every request gets the same limit. The comment above that call says that it happens whether or not the launched activity has returned. The limit therefore also covers all the time a user spends on the launched screen.

For an intent that answers without any interaction, 2.5 seconds is a sensible safety net. For one that shows a chooser or a confirmation, it is shorter than many people need to read the screen. The request is then handed off as cancelled while the user is still deciding. According to the file's header, the outcome goes to the awaitable stored under the request code, so an answer given later probably finds no awaitable waiting for it.

Only the code that starts the request knows what kind of screen it launches, so the limit should come from there. This activity already takes its input through intent extras, with ARG_REQ_CODE as one of them, so one more optional extra fits the existing contract. Raising the literal to a larger number would be simpler, but it would also delay the safety net for the silent requests that it serves well today. Guessing the limit from the wrapped intent would be fragile, because an intent does not say whether its target needs the user.

I make the key ARG_TIMEOUT_MS public, although ARG_REQ_CODE beside it is private. A starter has to set this extra deliberately, and a constant is safer to use than a copied string. The value is a Long because postDelayed takes a Long delay. The type matters to callers: getLongExtra returns its default when the stored value is an Int, so an Int 30000 would silently give 2500. For that reason the KDoc of the constant states the type explicitly.

Zero needs a meaning of its own. Passed straight to postDelayed, it would cancel the request almost at once, which no starter would want. I use it to switch the timer off, so nothing is posted in that case. Such a request still ends through a delivered result, a failed launch, a back press or destruction, all of which the file's header lists. This is better than asking for a huge number: the handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire immediately. The KDoc steers starters to 0 instead.

A negative value can only be a mistake. Clamping it to 0 would turn a faulty calculation into a request without a limit, and falling back to 2500 would hide the fault. The check just above the timer throws IllegalStateException when the request code is missing, so I throw the same type with the text "ARG_TIMEOUT_MS is negative". The check runs before the timer is started and before the source intent is used, so a bad value launches nothing.

Three inputs show the difference. With the extra set to 30000L, the present lines never read it and call onBusyClose after 2500 ms, while the new lines post the call with a delay of 30000 ms. With 0L, the present lines again cancel after 2500 ms, and the new lines post nothing. With no extra at all, getLongExtra returns DEFAULT_TIMEOUT_MS, which is 2500L, so the delay and the cancelled result are the same as before.

I move the posting into a private scheduleBusyClose method, so that the zero case is a plain early return and onCreate keeps only the reading and checking of extras. The value sits in a timeoutMs field next to requestCode, since both are read once from the starting intent and used by other methods. The delayed call still goes through the same handler, whose comment says that onDestroy clears it, so a longer delay cannot fire after the activity is gone. The header comment speaks of a 2.5-second timer and would become false, so I reword it to give the default and the extra.

No existing starter has to change, because the extra is optional. Whether RequestActivitiesHandler lets its own callers pass a limit through to this activity still has to be checked. If it builds the starting intent itself, it will probably need a parameter of its own before the option reaches them, and that is separate work.

A test should drive the main looper's clock and watch onBusyClose. Without the extra, the call must be absent just before 2500 ms and present at 2500 ms. With 30000L, it must be absent at 2500 ms and present at 30000 ms. With 0L, it must stay absent however far the clock advances while the activity lives. With -1L, creation must throw IllegalStateException and the source intent must not be started.

@@ -2,8 +2,9 @@
  * Launches, on behalf of RequestActivitiesHandler, the Intent passed in its extras under the given
  * request code, then passes the outcome to the pending awaitable stored under that code. The
  * awaitable is removed from pendingAwaitables before it is completed, both on a delivered result
- * and on a failed launch. Back press, destruction and a 2.5-second timer each call onBusyClose
- * with a cancelled result, so the request is also handed off when no result arrives.
+ * and on a failed launch. Back press, destruction and a timer each call onBusyClose with a
+ * cancelled result, so the request is also handed off when no result arrives. The timer runs for
+ * 2.5 seconds unless the ARG_TIMEOUT_MS extra sets another delay or, with 0, turns it off.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -24,6 +25,18 @@
     companion object {
         private const val ARG_INTENT = "argIntent"
         private const val ARG_REQ_CODE = "argReqCode"
+
+        /**
+         * Optional extra, in milliseconds, for how long a request may stay open before it is
+         * handed off as cancelled. Without it the limit is 2500 ms. Pass 0, not a huge number,
+         * for a request without a limit; a negative value makes onCreate throw.
+         *
+         * The value must be put as a Long. An Int is not read and leaves the default in place.
+         */
+        const val ARG_TIMEOUT_MS = "argTimeoutMs"
+
+        private const val DEFAULT_TIMEOUT_MS = 2500L
+        private const val NO_TIMEOUT = 0L
     }
 
     lateinit var requestActivitiesHandler: RequestActivitiesHandler
@@ -32,6 +45,11 @@
      * -1 stands for a missing code, and onCreate throws if the extra still reads -1.
      */
     private var requestCode: Int = -1
+    /**
+     * Delay of the cancelling timer, read from ARG_TIMEOUT_MS in onCreate. NO_TIMEOUT stands for
+     * no timer at all.
+     */
+    private var timeoutMs: Long = DEFAULT_TIMEOUT_MS
     /**
      * The handler is bound to the main looper, and onDestroy clears it so the delayed call cannot
      * run once the activity is gone.
@@ -55,14 +73,12 @@
                 throw IllegalStateException("ARG_REQ_CODE is missing")
             }
 
-            // onBusyClose is called with a cancelled result 2500 ms after onCreate, whether or not
-            // the launched activity has returned.
-            handler.postDelayed(
-                {
-                    requestActivitiesHandler.onBusyClose(requestCode) { RewardedAdapter(RESULT_CANCELED, null) }
-                },
-                2500
-            )
+            timeoutMs = intent.getLongExtra(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+            if (timeoutMs < NO_TIMEOUT) {
+                throw IllegalStateException("ARG_TIMEOUT_MS is negative")
+            }
+
+            scheduleBusyClose()
 
             sourceIntent.apply {
                 toString()
@@ -81,6 +97,24 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the call that hands the request off with a cancelled result after timeoutMs, whether
+     * or not the launched activity has returned. With NO_TIMEOUT nothing is posted, and the
+     * request stays open until a result, a failed launch, a back press or destruction.
+     */
+    private fun scheduleBusyClose() {
+        if (timeoutMs == NO_TIMEOUT) {
+            return
+        }
+
+        handler.postDelayed(
+            {
+                requestActivitiesHandler.onBusyClose(requestCode) { RewardedAdapter(RESULT_CANCELED, null) }
+            },
+            timeoutMs
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
